After one cancel, the playlist service can keep treating later requests as cancelled. The cancel flag is never cleared. A load also counts itself cancelled when an expander from an earlier, cancelled expansion is still around. A cancel also marks loaders and expanders that have already finished, and it can flag a save that is still writing its file, which shutdown deliberately leaves alone. A cancel should reach only the requests sent before it. Loads and expansions sent afterwards must finish and report normally. A load queued behind a cancel should not read the file at all. A save in progress should be allowed to complete.

Cancellation in this service works through a volatile `cancelled` field and two object fields, `loader` and `expander`. When a cancel intent arrives, onStartCommand runs on the main thread and sets `cancelled = true`. It then marks whatever `loader` holds as `LoaderState.CANCELLED` and calls `expander.cancel()` on whatever `expander` holds. After that it calls stopSelf and hands the intent to super, which queues it. When the queued cancel finally reaches onHandleIntent, the branch only carries a comment and does nothing. The field comment states the problem itself: the flag is "not cleared anywhere in this class".

This causes trouble whenever the same service instance handles another request after a cancel. stopSelf only asks for the service to be stopped. If more start requests arrive before the instance is torn down, the worker keeps running with `cancelled` still true. Every later load then reaches `if (cancelled || ...)` and reports CANCELLED_LOADING. Every later expand hits the early `if (cancelled)` and reports CANCELLED_EXPANDING. Nothing sent after the cancel can succeed until the process produces a fresh instance.

The load branch has a second, separate leak. Its post-load check also tests `(expander != null) && expander.isCancelled()`. A load never creates or uses an expander. So an expander left over from an earlier expansion, whether it was cancelled mid-run or flagged after it had already finished, makes a perfectly good load look cancelled. Here is a concrete case. An expand is cancelled, the cancel intent is processed, and then a load arrives for a file whose timestamp lies within the max age. loadPlaylist sets FRESH, notifies AudioService and returns a playlist. The check then sees the old expander, overwrites the status with CANCELLED_LOADING, skips the `lastPlaylist = playlist` assignment and sends an error broadcast. After the fix, the same sequence sends the loaded broadcast with the playlist id and stores the playlist.

The third issue is in onStartCommand. It flags `loader` even when that loader is the one created in savePlaylist. onDestroy already avoids this: it only cancels a loader when the status is not SAVING and the loader is running or pending, and only cancels an expander that is pending or running. I want the cancel intent to follow the same rule. That way a save in progress can finish its write, and a finished loader or expander does not pick up a cancelled state that later checks misread. I read the fields into locals before testing them, because the worker thread may replace them between the test and the assignment.

For clearing the flag, I considered resetting `cancelled` at the start of every onHandleIntent request. That would lose cancels meant for requests that were already queued: a cancel sent while request A runs could never skip request B, which is waiting behind it. The queue ordering suggests a better point. The cancel intent is appended to the same queue as everything else, so by the time onHandleIntent reaches it, every request that was queued ahead of it has been handled. Clearing the flag in the CANCEL branch therefore means a cancel covers exactly the requests sent before it, and requests sent afterwards run normally. That branch already exists for this purpose; it only needs one assignment.

With that scoping, it makes sense for a load queued ahead of a cancel to skip the file read entirely. Today the load branch checks cancellation only after loadPlaylist returns. A queued load therefore creates a fresh loader, which onStartCommand never saw, reads and parses the whole file, may even call AudioService.onPlaylistLoaded, and only then reports cancelled. I will add an early `if (cancelled)` after the file-name validation that sets CANCELLED_LOADING and broadcasts the error. An empty or missing file name still gets ERROR_LOADING first. This mirrors the early check the expand branch already has.

For the expand branch, I will set `expander` to null right after EXPANDING is set. This ensures the post-expansion check can only see an expander built for the current request. This matters on the path where getResources returns null and no new expander is created; without the reset, a stale cancelled expander would turn that case into CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Clearing the field opens a small window. A cancel can arrive after the early check but before `new Playlist.PlaylistExpander(...)` exists. In that case onStartCommand finds no expander to cancel, and the expansion would run to completion. To close this, the post-expansion check will test `cancelled || ((expander != null) && expander.isCancelled())`. A cancel that arrives at any point during the request is then honoured. The flag is still true at that moment, because the cancel intent that would clear it is queued behind this request.

A second example covers the load case. A cancel is sent while load A runs and load B is queued. A's loader is flagged and A reports CANCELLED_LOADING, as it does today. B then starts with `cancelled` still true. It now reports CANCELLED_LOADING without opening the file, where today it would read the whole file first. The cancel intent then clears the flag. A load C sent after that runs normally, whereas today it would be reported cancelled.

There is one edge case I accept. If two cancels are sent back to back and a new request sits between them in the queue, the first cancel's handling clears the flag before that request starts. The request then runs even though the second cancel was sent after it. The second cancel still flags any loader or expander that is running at the moment it arrives, and its stopSelf still asks the service to stop. Handling this properly would need a counter shared across threads instead of a flag, which is more machinery than the situation deserves.

Several things need updating besides the code. The field comment must describe when the flag is set and cleared. The onStartCommand comment must stop saying onHandleIntent ignores the cancel intent. The post-expand comment should mention the case where the expander does not exist yet. The behaviour callers can observe changes in four ways. Loads and expansions sent after a processed cancel now succeed. Loads no longer report CANCELLED_LOADING because of an old expander. Queued loads behind a cancel skip the read. A cancel no longer flags a save loader. The static helpers, the broadcast actions, the extras and the status names all stay exactly as they are.

A test should pin down several sequences. The first is cancel, then let the cancel intent be handled, then load a fresh file; this must produce PLAYLIST_LOADED and update getCurrentPlaylist. The second is expand-cancel followed by load, which must not yield CANCELLED_LOADING. The third is a load queued behind a cancel, which must end in CANCELLED_LOADING without the loader reading. The fourth is a cancel during a save, which must still end in SAVED with the saved broadcast. The last is an expand with no resources and a stale cancelled expander, which must end in ERROR_EXPANDING.

@@ -38,8 +38,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel intent and not cleared anywhere in this class; checked after a load and
-	 * before an expansion.
+	 * Set by a cancel intent in onStartCommand and cleared when that same cancel intent reaches
+	 * onHandleIntent, so it applies only to requests queued ahead of the cancel; requests sent
+	 * after a cancel run normally. Checked before and after a load and before and after an
+	 * expansion.
 	 */
 	private volatile boolean cancelled;
 
@@ -104,14 +106,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread, so a cancel takes effect while onHandleIntent is
 		// still busy with an earlier intent; the cancel intent is still passed to super and
-		// queued, and onHandleIntent ignores it.
+		// queued, and when onHandleIntent reaches it every earlier request has been handled, so
+		// the flag is cleared there.
 		if ((intent != null) && CANCEL_ACTION.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+			// Only a load or expansion still in progress is flagged, as in onDestroy: a finished
+			// loader or expander left from an earlier request must not look cancelled, and a save
+			// in progress is left to finish its file write.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if ((status != PlaylistStatus.SAVING) && (currentLoader != null) && (currentLoader.isRunning() || currentLoader.isPending())) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+			Playlist.PlaylistExpander currentExpander = expander;
+			if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning())) {
+				currentExpander.cancel();
 			}
 			stopSelf();
 		}
@@ -252,10 +260,18 @@
 				return;
 			}
 
+			// A load queued ahead of a cancel is not started at all.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			// Cancellation is checked before the result, so a cancel wins even when loadPlaylist
-			// returned a playlist.
-			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+			// returned a playlist. The expander is not consulted: a load never uses it, and one
+			// cancelled during an earlier expansion says nothing about this request.
+			if (cancelled || ((loader != null) && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -286,6 +302,9 @@
 			}
 		} else if (EXPAND_ACTION.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Dropped so the cancel check after expansion only ever sees an expander made for this
+			// request, never one left from an earlier expansion.
+			expander = null;
 			Playlist playlist = null;
 			// Read once into a local so the same playlist supplies the id, title and metadata even
 			// if setCurrentPlaylist runs meanwhile.
@@ -332,8 +351,8 @@
 				}
 			}
 			// Checked after expand returns, because a cancel from onStartCommand can stop the
-			// expander while it runs.
-			if (expander != null && expander.isCancelled()) {
+			// expander while it runs, or arrive before this request's expander exists.
+			if (cancelled || ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -367,7 +386,9 @@
 			// that ends in ERROR_SAVING.
 			savePlaylist(lastPlaylist, intent.getStringExtra(FILENAME_EXTRA));
 		} else if (CANCEL_ACTION.equals(action)) {
-			// Cancellation is handled in onStartCommand
+			// Cancellation is acted on in onStartCommand. Every request queued before this cancel
+			// has now been handled, so the flag is cleared and later requests run normally.
+			cancelled = false;
 		}
 	}
 
